The usage history list reads the content book, its history and the matching word records on the UI thread inside onActivityCreated, so opening the screen stalls while two databases are queried. A failed read is not handled either. A missing book crashes on its id. The second database call's cleanup closes the history database a second time. A failed open turns into a NullPointerException in the cleanup. The history should load in the background and fill the list once it is ready. If loading fails, the screen's existing error dialog should appear instead of a crash.

Today onActivityCreated does everything in one synchronous pass. It resolves mCbInfo through ContentBook.getContent with the "content_book_id" argument. It opens a YubiDbManager to read the book's usage history and copies each history sound into soundArray. It asks a YubiDbContentManager for the word records matching those sounds. It matches words back to history entries by sound, fills mListdatas_fl, and builds the adapter and click listener. All of that is disk work in a lifecycle callback on the main thread. The screen cannot draw until both databases have answered. A long history makes the IN-style word lookup and the nested matching loop slower still.

Error handling in that pass is weak in three ways. In the first try block, `yubiDb` starts as null and is assigned inside the try. If the YubiDbManager constructor throws, the finally block calls `yubiDb.close()` on null. The resulting NullPointerException hides the real failure. The second try block wraps the YubiDbContentManager call, but its finally calls `yubiDb.close()` again. That closes the history database a second time and never touches the content manager. It looks like a copy of the first block. Finally, if ContentBook.getContent cannot find the book, the next line dereferences `mCbInfo.id` and the fragment crashes.

The class already has the right answer for failure: showErrorDialog. It builds a non-cancellable dialog whose OK button finishes the activity. Nothing calls it at the moment. Reporting load failures through it matches what the class was evidently meant to do. I will not invent a new string or layout.

My plan is to split the current body into three parts, each on its proper thread. onActivityCreated will only start a background load built on AsyncTask. The task takes the activity and the book id read from the arguments. A private method, readUsageHistoryRows, keeps the existing query-and-match logic almost line for line. It takes the activity and the resolved book as parameters instead of reading getActivity() and mCbInfo. It returns a plain list of ContentWordListData. A second private method, showUsageHistoryRows, does what the tail of onActivityCreated did on the UI thread. It fills mListdatas_fl, creates the ContentWordListAdapter and attaches it and the click listener to the ListView. I keep the logic in fragment methods rather than inside the task class. That way the row-building code keeps its current shape and indentation, and the task stays a thin driver.

I considered keeping ContentBook.getContent on the main thread and moving only the history and word reads. That would keep mCbInfo set immediately and avoid any change to the menu action. But getContent probably hits a database too, and a missing book is one of the failures I want to report. So the task resolves the book in doInBackground, into its own field. onPostExecute copies it to mCbInfo only on success. mCbInfo is therefore null until the load finishes. onItemClick is safe, because the listener is only attached in showUsageHistoryRows after mCbInfo is set. actionMenuFavoritesEdit reads `mCbInfo.id`, so it needs a guard. A tap on the edit entry before loading finishes does nothing, instead of throwing. The field's javadoc currently says it is set in onActivityCreated, so that comment has to change. The class comment says onActivityCreated resolves the book and builds the adapter, so it must also describe the background load and the error dialog.

doInBackground catches RuntimeException around both getContent and readUsageHistoryRows. It also treats a null book as failure and records either case in a flag. I catch RuntimeException because the database layers probably surface SQLite problems as unchecked exceptions. A checked exception would not compile in those calls anyway. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

onPostExecute has to cope with the fragment going away while the load runs. It returns early if the task was cancelled, if the fragment is no longer added, or if getView() is null. Otherwise it clears mLoadTask and either calls showErrorDialog or stores the book and binds the rows. A new onDestroyView cancels any running task with cancel(false) and drops the reference. onActivityCreated also cancels a leftover task before starting a new one.

This matters for the edit flow. actionMenuFavoritesEdit replaces this list in content_frame and adds the change to the back stack. When the edit screen pops, this fragment's view is recreated, onActivityCreated runs again, and the history is reloaded fresh. The previous load is cancelled in onDestroyView, so an old result never lands on the new view. Because the inner task is non-static, the cancel also keeps it from touching a fragment that has been torn down.

Inside readUsageHistoryRows the cleanup gets fixed. The first finally closes `yubiDb` only when it is not null. The bogus second try/finally goes away. The YubiDbContentManager call becomes a plain statement, since there is nothing of ours left to release there. I do not add a close for the content manager, because I would be guessing at an API the file never calls. The row list starts empty and is filled only inside the existing `usageHistoryList.size() > 0` branch, so the matching loop keeps its indentation and its order. Rows still follow history order. A sound with no word record is still dropped, and a duplicate word for a sound still adds an extra row. The last ContentWordListData argument stays 1.

showUsageHistoryRows keeps the empty-history behaviour. When the list is empty, no adapter is built and no click listener is attached, exactly as before. mListdatas_fl is created lazily as it was, cleared, and then filled with addAll. Only this UI-thread method touches it, so the background thread never mutates a list that an adapter might be reading.

Here is an example. The history holds sounds "a", "b" and "c", and the content database has words only for "a" and "c". Today the screen blocks while both reads run, then shows rows for "a" and "c". Afterwards the screen appears at once with an empty list, and the same two rows appear in the same order when the task finishes. A tap still plays, toasts or jumps to the page as before. A second example: the argument holds an id with no matching book. Today `mCbInfo.id` throws a NullPointerException in onActivityCreated and the app crashes. Afterwards the task records failure and onPostExecute shows the dialog with main_dlg_title and main_dlg_message. OK finishes the activity, as showErrorDialog already does.

Callers do not need to change. ContentsViewFragment still creates the fragment with its no-argument constructor and the same "content_book_id" argument. The footer-menu test still targets the same list view id and edit fragment class. That test probably checks the list after the screen opens, so it may now need to let the background task and main looper run before asserting on the rows. That still has to be checked. The edit screen still receives the book id under the same key, and the menu items and action bar setup in onResume are untouched.

A test should pin down four things. First, rows arrive in history order after the load completes. Second, an empty history leaves the list without an adapter. Third, a missing book or a throwing database shows the error dialog instead of crashing. Fourth, the edit action does nothing while mCbInfo is still null. Another useful case destroys the view before the task finishes and checks that nothing is bound to it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the usage history of one content book as a read-only word list. onActivityCreated resolves
- * the book from the "content_book_id" argument, reads its history, fetches the matching words by
- * sound and builds the adapter. A tap plays the word's sound, toasts its sound name, or sets the
+ * Shows the usage history of one content book as a read-only word list. onActivityCreated starts a
+ * background load that resolves the book from the "content_book_id" argument, reads its history and
+ * fetches the matching words by sound; the adapter is built on the UI thread when it finishes, and
+ * the error dialog is shown if the book or the databases cannot be read. A tap plays the word's
+ * sound, toasts its sound name, or sets the
  * content page and pops back. The edit menu action pushes YubiContentUsageHistoryEditFragment with
  * the same book id onto the back stack, and that is why the edit screen pops twice when it jumps
  * to a page.
@@ -9,11 +11,13 @@
 package com.melraro.android.syrefen.lib.userInterface.contentsViewer;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -43,8 +47,12 @@
     private ContentWordListDatas mListdatas_fl = null;
     private ContentWordListAdapter pfadapter;
     /**
-     * Set in onActivityCreated and read later by sound playback and the edit action, so both rely
-     * on onActivityCreated having run first.
+     * The running background load, if any. It is cancelled when the view is destroyed.
+     */
+    private LoadUsageHistoryTask mLoadTask;
+    /**
+     * Set when the background load succeeds and read later by sound playback and the edit action.
+     * It stays null until then, so the edit action ignores taps made while loading.
      */
     protected YubiDbOpenHelper.db_content_book mCbInfo;
 
@@ -57,10 +65,78 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The argument must hold the int "content_book_id"; this book's id, lang and content_key
-        // drive every read below.
-        mCbInfo = ContentBook.getContent(getActivity(), getArguments().getInt("content_book_id"));
-
+        // The argument must hold the int "content_book_id". The book and its history are read on
+        // a background thread so the screen does not wait on the databases.
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadUsageHistoryTask(getActivity(), getArguments().getInt("content_book_id"));
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //読み込み中であれば中断する
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resolves the book and reads its usage history away from the UI thread, then binds the rows,
+     * or shows the error dialog when the book is missing or a database read fails.
+     */
+    private class LoadUsageHistoryTask extends AsyncTask<Void, Void, List<ContentWordListData>> {
+        private final Activity mActivity;
+        private final int mContentBookId;
+        private YubiDbOpenHelper.db_content_book mLoadedCbInfo;
+        private boolean mFailed = false;
+
+        LoadUsageHistoryTask(Activity activity, int contentBookId) {
+            mActivity = activity;
+            mContentBookId = contentBookId;
+        }
+
+        @Override
+        protected List<ContentWordListData> doInBackground(Void... params) {
+            try {
+                mLoadedCbInfo = ContentBook.getContent(mActivity, mContentBookId);
+                if(mLoadedCbInfo == null){
+                    mFailed = true;
+                    return null;
+                }
+                return readUsageHistoryRows(mActivity, mLoadedCbInfo);
+            } catch (RuntimeException e) {
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ContentWordListData> rows) {
+            //画面が既に破棄されていれば何もしない
+            if(isCancelled() || !isAdded() || getView() == null){
+                return;
+            }
+            mLoadTask = null;
+
+            if(mFailed){
+                showErrorDialog();
+                return;
+            }
+
+            mCbInfo = mLoadedCbInfo;
+            showUsageHistoryRows(rows);
+        }
+    }
+
+    /**
+     * Runs on the background thread. This book's id, lang and content_key drive every read below;
+     * the returned rows follow the history order.
+     */
+    private List<ContentWordListData> readUsageHistoryRows(Activity activity, YubiDbOpenHelper.db_content_book cbInfo) {
         List<YubiDbContentManager.db_word> wordList = null;
         List<YubiDbOpenHelper.db_content_usage_history> usageHistoryList = null;
         String[] soundArray;
@@ -68,10 +144,12 @@
         YubiDbManager yubiDb = null;
 
         try {
-            yubiDb = new YubiDbManager(getActivity());
-            usageHistoryList = yubiDb.getContentUsageHistoryList(mCbInfo.id);
+            yubiDb = new YubiDbManager(activity);
+            usageHistoryList = yubiDb.getContentUsageHistoryList(cbInfo.id);
         } finally {
-            yubiDb.close();
+            if(yubiDb != null){
+                yubiDb.close();
+            }
         }
 
         //配列に履歴件数分の領域を確保する
@@ -82,22 +160,15 @@
         }
 
         //コンテンツDBから単語情報を取得する
-        try {
-            // Fetches the word records for all history sounds in one call; they are matched back
-            // to the history by sound below.
-            wordList = new YubiDbContentManager(mCbInfo.lang, mCbInfo.content_key).getWordArrayListByArraySound(soundArray);
-        } finally {
-            yubiDb.close();
-        }
-
-        //１件以上履歴があれば表示
+        // Fetches the word records for all history sounds in one call; they are matched back
+        // to the history by sound below.
+        wordList = new YubiDbContentManager(cbInfo.lang, cbInfo.content_key).getWordArrayListByArraySound(soundArray);
+
+        // Stays empty when there is no history.
+        List<ContentWordListData> rows = new ArrayList<ContentWordListData>();
+
+        //１件以上履歴があれば行を組み立てる
         if(usageHistoryList.size() > 0){
-
-            if(mListdatas_fl == null){
-                mListdatas_fl = new ContentWordListDatas(new ArrayList<ContentWordListData>());
-            }
-
-            mListdatas_fl.getList().clear();
 
             //リストに登録
             for(int i = 0; i < usageHistoryList.size(); i++){
@@ -106,7 +177,7 @@
                 for(int v = 0; v < wordList.size(); v++){
                     if(usageHistoryList.get(i).sound.equals(wordList.get(v).sound)){
                         // The last argument is 1 here, where both edit screens pass 2.
-                        mListdatas_fl.getList().add(new ContentWordListData(
+                        rows.add(new ContentWordListData(
                                 wordList.get(v).sound,
                                 wordList.get(v).japanese,
                                 wordList.get(v).alien,
@@ -117,6 +188,25 @@
                     }
                 }
             }
+
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs on the UI thread once the background load has succeeded.
+     */
+    private void showUsageHistoryRows(List<ContentWordListData> rows) {
+        //１件以上履歴があれば表示
+        if(rows.size() > 0){
+
+            if(mListdatas_fl == null){
+                mListdatas_fl = new ContentWordListDatas(new ArrayList<ContentWordListData>());
+            }
+
+            mListdatas_fl.getList().clear();
+            mListdatas_fl.getList().addAll(rows);
 
             // Built only when the history is non-empty. Otherwise pfadapter stays null and no
             // click listener is attached.
@@ -179,6 +269,11 @@
 
     @Override
     public void actionMenuFavoritesEdit() {
+        //読み込みが終わるまでは編集画面を開かない
+        if(mCbInfo == null){
+            return;
+        }
+
         // The book id is passed under the same "content_book_id" key that the edit screen reads.
         Fragment fragment = new YubiContentUsageHistoryEditFragment();
 
